When a reward fails while another prompt sound is still playing, the award-failed prompt is thrown away, so the user never hears the message that matters most. The award-failed prompt should instead wait for the current sound to end and then play, once, however many times it was requested in the meantime. If the award-failed prompt itself is already playing, a further request for it should still be ignored. The other prompts should keep being dropped while something plays. Pausing the sounds should also discard a prompt that is waiting, so that it does not turn up later.

All prompts share one MediaPlayer, and playRawResource decides what happens when two of them collide. If mediaPlayer!!.isPlaying is true, the function returns at once and nothing remembers the request. The only listener set on the player is the prepared listener, so nothing in this code reacts when a sound ends either. A request that arrives during playback is therefore lost for good.

That rule is reasonable for prompts that only describe the connection, but it is a poor fit for playAwardFailedAudio. RewardVideoManager uses this object for the no-network and not-wifi prompts as well as for the award-failed one, so a connection prompt can probably still be sounding when a reward fails. There is also a toast for the failure, but someone who is not looking at the screen depends on the sound.

The simplest alternative is to let the award-failed prompt interrupt, since reset is already called before every new sound. That would cut another prompt off in the middle of a sentence, which sounds broken and loses that message instead. A general queue for all prompts goes too far the other way, because several stale connection messages could then play one after another. One waiting slot, used only by the award-failed prompt, solves the actual problem and leaves the drop rule in place for the rest.

So playRawResource takes a waitForCurrent parameter that defaults to false, and only playAwardFailedAudio passes true. When the player is busy and the parameter is true, the resource id goes into pendingResId. A completion listener, set beside the prepared listener when the player is created, calls playPendingPrompt, which empties the slot and plays what was in it. The public functions keep their signatures, so the calls in RewardVideoManager need no change.

Take a not-wifi prompt that is playing when playAwardFailedAudio is called twice. Today both calls reach the isPlaying check and return, and after the not-wifi sound there is silence. With the new behaviour, the first call stores R.raw.ad_award_failed in pendingResId and the second stores the same value again. When the not-wifi sound completes, the slot becomes null and the award-failed prompt plays exactly once. If the second call is playNoNetAudio instead, it is still dropped, because waitForCurrent is false for it.

A second case is playAwardFailedAudio being called while its own sound is already playing. Today that call is ignored, and it should stay so, because hearing the same sentence twice in a row helps nobody. The code needs to know which sound is playing for this, so currentResId records the id just before the player is reset for it. With both ids equal to R.raw.ad_award_failed, the condition resId != currentResId is false, pendingResId stays null, and nothing follows the current sound.

The slot must not go stale. A paused sound does not complete, so without further care a waiting prompt would survive pause and play after some unrelated later sound. For that reason pause sets pendingResId to null, and it does so before checking isPlaying, so the slot is cleared whatever state the player is in. There is also a short moment when a sound has ended but its completion has not been delivered yet. If the award-failed prompt is requested directly at that point, it starts normally, and clearing a matching pendingResId keeps it from playing a second time.

Failures need some thought too. MediaPlayer calls the completion listener after an error when no error listener handles it, so a waiting prompt still gets its turn if the current sound breaks off. Because playPendingPrompt empties the slot before it starts the sound, a prompt that itself fails cannot trigger endless retries. The waiting prompt goes through playRawResource again, so isLanguageAllowed is checked a second time, and a switch to a muted language in between keeps it silent. One limit stays as it is: isPlaying is false while a sound is still being prepared, so a request in that window resets the player and replaces the sound, as it does now. I also assume that requests arrive on the main thread, where the completion callback probably runs, and that is worth checking in the callers.

A test should pin down that an award-failed request made during another prompt plays once after that prompt completes, even when it is made twice. It should check that the same request during its own playback adds nothing, and that a no-network request during playback is still dropped. It should also check that after pause, a later prompt that completes is not followed by the old award-failed sound. The header comment says that every request is ignored during playback, which is no longer true, so it has to describe the exception and the effect of pausing.

@@ -2,8 +2,10 @@
  * Plays short bundled prompt sounds about reward-video outcomes and shows the reward-failure
  * toast. All sounds go through one shared MediaPlayer that is created on first use. Each request
  * resets the player, points it at a raw resource and prepares it asynchronously, and the prepared
- * listener then starts playback. A request is ignored while a sound is still playing, or when the
- * UI language is in the muted list.
+ * listener then starts playback. A request is ignored when the UI language is in the muted list.
+ * While a sound is still playing, a request is ignored too, except for the award-failed prompt,
+ * which waits in a single slot and plays once the current sound has ended. Pausing discards the
+ * waiting prompt.
  */
 package com.ralbetec.jalnoren.ad.core
 
@@ -17,24 +19,47 @@
 internal object RawAudioPlayer {
     private var mediaPlayer: MediaPlayer? = null
 
+    // The prompt last handed to the player. It is only meaningful while the player is playing.
+    private var currentResId: Int? = null
+
+    // The prompt that waits for the current sound to end, or null when none is waiting.
+    private var pendingResId: Int? = null
+
     fun pause() {
+        // A paused sound does not complete, so a waiting prompt would otherwise turn up after some
+        // unrelated later sound.
+        pendingResId = null
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
         }
     }
 
-    private fun playRawResource(resId: Int) {
+    // With waitForCurrent, a prompt that finds the player busy is kept until the current sound has
+    // ended. Without it, such a prompt is dropped.
+    private fun playRawResource(resId: Int, waitForCurrent: Boolean = false) {
         if (!isLanguageAllowed()) return
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setOnPreparedListener { player -> startPlayer(player) }
+                // MediaPlayer also calls this after an error that no error listener handled, so a
+                // waiting prompt still gets its turn then.
+                mediaPlayer!!.setOnCompletionListener { playPendingPrompt() }
             }
-            // A new prompt is dropped, not queued, while an earlier one is still playing.
+            // A new prompt never interrupts an earlier one that is still playing. It may wait for
+            // its turn, but the sound that is already playing is not lined up for a repeat.
             if (mediaPlayer!!.isPlaying) {
+                if (waitForCurrent && resId != currentResId) {
+                    pendingResId = resId
+                }
                 return
             }
+            // The prompt gets its turn now, so it must not play a second time from the slot.
+            if (pendingResId == resId) {
+                pendingResId = null
+            }
+            currentResId = resId
             // reset returns the player to the idle state, which setDataSource needs after an
             // earlier prompt.
             mediaPlayer!!.reset()
@@ -61,7 +86,8 @@
     }
 
     fun playAwardFailedAudio() {
-        playRawResource(R.raw.ad_award_failed)
+        // A lost reward matters more to the user than the other prompts, so this one may wait.
+        playRawResource(R.raw.ad_award_failed, waitForCurrent = true)
     }
 
     fun playNotWifiAudio() {
@@ -70,6 +96,13 @@
 
     fun showRewardFailureToast() {
         ToastUtil.showToastShort(App.get().getString(R.string.reward_failure))
+    }
+
+    // The slot is emptied before playing, so a prompt that fails is not retried endlessly.
+    private fun playPendingPrompt() {
+        val resId = pendingResId ?: return
+        pendingResId = null
+        playRawResource(resId)
     }
 
     private fun startPlayer(mp: MediaPlayer) {
